The sort dialog for article types can only order the given type among its siblings. Someone who has a parent type at hand and wants to arrange what lies beneath it must first go to one of its children. Let whoever opens the dialog choose to sort the types directly below the given one instead. If that type cannot be found, the list should be empty rather than show the root level; with no type selected, the root level is still right. A failed save should tell this case apart in its message. Existing callers must keep today's behaviour and texts.

The dialog gets one key, atyKey, and getAllItems turns it into the list of rows to sort. For a positive key it loads the article type, asks for its parent, and loads that parent's children. So the key always means "one member of the level", never "the owner of the level". The constructor takes only the cursor factory, the master accessor and the key, so a caller has no way to say otherwise.

That is awkward for a tree. When a parent is selected, wanting to arrange what lies under it is at least as natural as wanting to move it among its neighbours. Today the only route is to hand in the key of some child, which means the caller must find one first, purely so that the dialog can climb back up to the parent the caller already had. The ability to load children by key is already used in this method; it is just only reachable through getParent.

Take an article type with key 7 whose parent has key 3, and which has the children 21, 22 and 23. Under the present lines, opening the dialog with key 7 calls getChildren with the key of type 3, so the rows are 7 and its siblings. With the new choice set to CHILDREN, the same key leads to getChildren with the key of type 7, and the rows are 21, 22 and 23. With SIBLINGS, the result is the one the present lines give.

I express the choice as a small nested enum, SortLevel, with SIBLINGS and CHILDREN. A boolean parameter would do the same work, but a bare true at the call site says nothing about which group is meant, and the two names read plainly. A subclass that overrides getAllItems is another possibility, but it would have to repeat the snapshot into initialAtyDatas and the call to updateItemsOrder, and that order matters: the comment there says the snapshot has to keep the numbers as they were loaded. Choosing the rows first and leaving the rest of the method alone avoids that risk.

The three-argument constructor stays and delegates with SIBLINGS. ArticleTypeModuleView builds the dialog with exactly those three arguments, using its current article type key, and it should go on compiling and get the same rows as before. Making the fourth argument mandatory would force a change there for no gain. All the configuration, such as the table config ID and the width, stays in the one constructor that does the work, so both levels share it.

The key has three interesting states. If it is null or not positive, nothing is selected and the root level is sorted today. I keep that for both levels, because the root items are also the natural reading of "children of nothing". With a key of 0, for example, the present lines reach getRootItems through the outer else, and the new lines reach it through the early return, whichever level is asked for.

If the key is positive but the loader returns no article type, the present lines fall back to the root items. For siblings I leave that as it is, since existing callers get it today. For children I do not want the same fallback. Someone who asks for the contents of a particular type and silently gets the root level could renumber a completely different group without noticing. An empty list is the honest answer: the snapshot is then empty as well, and there is nothing to put in order.

The third state is a type that exists but has no children. In the siblings case this cannot normally come up, because a parent reached from one of its children has at least that child. With CHILDREN it is ordinary. I do not know for certain whether getChildren answers with an empty list or with null for a leaf; that still has to be checked in the accessor. The next step in getAllItems streams over the list, so a null would fail there. Turning a null into an empty list in the new path covers both answers. I use an ArrayList rather than List.of, because the shared dialog probably rearranges the list it is given and an immutable one might break that.

In code, the selection moves out of getAllItems into its own method with early returns, since a third outcome in the nested if and else with repeated assignments to items would become hard to follow. getAllItems then reads as load, snapshot, number, return. The private methods get fairly specific names, loadArticleTypesOfLevel and loadChildrenOf, because the base class may well have methods with more general names, and a private method with the same signature as an inherited accessible one would not compile. For the key passed to getChildren I use getArticleTypeDataKey on the loaded type, as the present call does on the parent, so the argument has the same type as before.

The failure message in saveNumberOrder needs a little thought. It says the order could not be saved "by children of:" followed by the key. For siblings that wording is loose, as the key is a member and not the parent, but it is today's text and I leave it. For the new level the wording happens to be exact, yet the two cases would then look identical in a log. So for CHILDREN I append the level: for key 7 the message ends with whatever the key prints, then ", sort level:CHILDREN". The siblings message stays character for character as it is.

The description at the top of the file states that getAllItems loads the siblings and falls back to the root items, which would no longer be the whole story, so it has to be rewritten to cover both levels and the differing treatment of a type that is not found. The dialog's title and description come from resource IDs; I keep mainTextResId as it is for both levels. Whether its text speaks only of siblings should be checked before a menu entry uses the new level.

A test should pin the rows for each combination with a stubbed accessor. For the three-argument constructor and key 7 under parent 3, it should expect a request for the children of 3; for CHILDREN and the same key, a request for the children of 7. A type without a parent should give the root items for SIBLINGS and its own children for CHILDREN.

The edge cases deserve their own checks: a null key and a key of 0 give the root items for both levels, an unknown key gives the root items for SIBLINGS but an empty list for CHILDREN, and a null answer from getChildren gives an empty list for CHILDREN. One more check on a failing save should confirm that the level appears in the message only for CHILDREN.

@@ -1,7 +1,10 @@
 /*
  * Configures the shared SortDialog to reorder article types that have the same parent, and saves
- * the new order. getAllItems loads the siblings of the given article type. It falls back to the
- * root items when the key is missing or not positive, or when the type has no parent. It then
+ * the new order. The SortLevel given to the constructor decides which types are loaded. With
+ * SIBLINGS, the default, getAllItems loads the siblings of the given article type, and falls back
+ * to the root items when the type has no parent or is not found. With CHILDREN it loads the types
+ * directly below the given one, and no items when that type is not found. A key that is missing
+ * or not positive stands for the root items with either level. After loading, getAllItems
  * stores a clone of each item's data before numbering the items. setItemOrder writes each position
  * into the item's data. saveNumberOrder matches the table rows against the stored clones by key
  * and updates each article type through ArticleTypeUpdater, so getAllItems must run before
@@ -27,21 +30,44 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 import com.drasalor.webservices.common.transfers.ITransferObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class SortArticleTypesDialog extends SortDialog<ArticleTypeTreeNavItem, ArticleTypeTreeNavItemAccessor> {
 
+  /**
+   * The group of article types that the dialog puts in order, seen from the given article type.
+   */
+  public enum SortLevel {
+    /** The given article type and the others below the same parent. */
+    SIBLINGS,
+    /** The article types directly below the given one. */
+    CHILDREN
+  }
+
   private final AtyKeyObj atyKey;
+  private final SortLevel sortLevel;
   /**
    * Filled by getAllItems with the data as it was loaded, so that saveNumberOrder can pass both
    * the old and new values to the updater.
    */
   private List<AtyData> initialAtyDatas = null;
 
+  /**
+   * Sorts the given article type among its siblings.
+   */
   public SortArticleTypesDialog(CMCursorFactory cursorFactory, IMasterAccessor masterAccessor, AtyKeyObj atyKey) {
+    this(cursorFactory, masterAccessor, atyKey, SortLevel.SIBLINGS);
+  }
+
+  /**
+   * Sorts the chosen level. Without a positive key, the root items are sorted for either level.
+   */
+  public SortArticleTypesDialog(CMCursorFactory cursorFactory, IMasterAccessor masterAccessor, AtyKeyObj atyKey, SortLevel sortLevel) {
     super(cursorFactory, masterAccessor);
     this.atyKey = atyKey;
+    this.sortLevel = sortLevel;
     tableConfigID = "sortAty";
     width = 600;
     mainTextResId = TasksResId.SortArticleTypesDlgDesc;
@@ -77,26 +103,15 @@
     } catch (Exception e) {
       String context = AbstractStandardModuleView.getSimpleName(this);
       String errorMsg = context + " - Cannot save ATY order by children of:" + atyKey;
+      if(sortLevel == SortLevel.CHILDREN)
+        errorMsg += ", sort level:" + sortLevel;
       DefaultPEModel.logAndThrowRTException(errorMsg, e);
     }
   }
 
   @Override
   protected List<ArticleTypeTreeNavItem> getAllItems(ArticleTypeTreeNavItemAccessor dataLoader) throws ComoException {
-    List<ArticleTypeTreeNavItem> items;
-
-    // A null or non-positive key means no article type is selected, so the root level is sorted.
-    if(atyKey != null && atyKey.getAtykeyi() > 0) {
-      ArticleType articleType = dataLoader.getArticleType(atyKey);
-      // An article type that has a parent is sorted among that parent's children. If the type has
-      // no parent or the loader does not find it, the root items are used instead.
-      if(articleType != null && articleType.getParent() != null)
-        items = dataLoader.getChildren(articleType.getParent().getArticleTypeDataKey());
-      else
-        items = dataLoader.getRootItems();
-    }
-    else
-      items = dataLoader.getRootItems();
+    List<ArticleTypeTreeNavItem> items = loadArticleTypesOfLevel(dataLoader);
 
     // The snapshot is taken before updateItemsOrder, so it keeps the numbers as they were loaded
     // rather than the new ones.
@@ -105,6 +120,35 @@
                       .toList();
     updateItemsOrder(items);
     return items;
+  }
+
+  private List<ArticleTypeTreeNavItem> loadArticleTypesOfLevel(ArticleTypeTreeNavItemAccessor dataLoader) throws ComoException {
+    // A null or non-positive key means no article type is selected, so the root level is sorted.
+    if(atyKey == null || atyKey.getAtykeyi() <= 0)
+      return dataLoader.getRootItems();
+
+    ArticleType articleType = dataLoader.getArticleType(atyKey);
+    if(sortLevel == SortLevel.CHILDREN)
+      return loadChildrenOf(dataLoader, articleType);
+
+    // An article type that has a parent is sorted among that parent's children. If the type has
+    // no parent or the loader does not find it, the root items are used instead.
+    if(articleType != null && articleType.getParent() != null)
+      return dataLoader.getChildren(articleType.getParent().getArticleTypeDataKey());
+
+    return dataLoader.getRootItems();
+  }
+
+  /**
+   * Returns an empty list if the article type was not found. The root items would be a different
+   * level from the one asked for, and saving would renumber them.
+   */
+  private List<ArticleTypeTreeNavItem> loadChildrenOf(ArticleTypeTreeNavItemAccessor dataLoader, ArticleType articleType) throws ComoException {
+    if(articleType == null)
+      return new ArrayList<>();
+
+    List<ArticleTypeTreeNavItem> children = dataLoader.getChildren(articleType.getArticleTypeDataKey());
+    return children != null ? children : new ArrayList<>();
   }
 
   @Override
